The gallery can crash or show the wrong picture because it counts saved emojis separately from the list it draws them from. The count is kept in a static field shared by every gallery instance. Opening a second gallery, which probably happens when returning from sharing, overwrites the count of the one underneath. The folder is also listed twice, and the two passes do not always agree. Folders whose names start with "emoji" are treated as images. Every tile position should map reliably to one saved image or one stock image, with folders left out.

At the moment onCreate scans the emoji folder in two independent passes. The first pass walks myDir.listFiles(), turns each absolute path into a Uri with Uri.parse, and counts the names that start with "emoji". It stores that count in numOfUserPics. The second pass lists the folder again, sorts it by lastModified, and walks it from the end. It builds each uri with Uri.fromFile, checks the same prefix, and fills decodedUris. After that, the adapter's getCount, the three branches in getView, and the click listener all use numOfUserPics as the size of the saved-image section, and they index decodedUris at position - 1.

That design has three weak points, and all of them produce the same failure: numOfUserPics can differ from decodedUris.size().

The first and most likely one is that numOfUserPics is static while decodedUris is an instance field. Share probably opens gallery.class with a fresh intent, so a second gallery can be created while an older one is still in the back stack. The new instance rescans the folder and writes its own count into the shared static. The older instance keeps its old decodedUris. Take an older gallery that saw 2 emojis and a newer one that sees 3 after a save. The static becomes 3. When the older grid measures again, its getCount returns 19 + 3 + 1 = 23 instead of 22. Position 3 now falls in the saved section, and decodedUris.get(2) runs on a two-element list, which throws IndexOutOfBoundsException. A tap on position 3 makes the same call in the click listener. Even before anything crashes, stock tiles are shifted by one, so a tap sends the wrong "position" extra to Share.

The second weak point is that the two passes read file names through different Uri constructions. Uri.parse on a raw path decodes percent sequences in getLastPathSegment. Uri.fromFile encodes a literal "%" as "%25", so its last segment decodes back to the real name. A file literally called "%65moji.png" shows the problem. The first pass sees "emoji.png" and counts it. The second pass sees "%65moji.png" and skips it. The result is a count of 1 with an empty list, and position 1 fails the same way as above. Independently of naming, listing the folder twice also leaves a window in which the folder can change between the two calls.

The third weak point is that neither pass checks whether an entry is a file. A subdirectory named "emoji_backup" would be counted and listed, and its uri would be handed to the image loader and to Share as if it were a picture.

I do not want to patch each mismatch separately. I want one source of truth. After the scan, decodedUris is exactly the list the grid draws from, so its size is the saved-image count by definition. I will drop the numOfUserPics field entirely and remove the counting pass with it. A single listing will be sorted and walked backwards, and it will skip entries that are not plain files. Because the count is now derived from an instance field, one gallery can no longer change another's layout. It also becomes impossible for the count and the list to disagree, however a name happens to be encoded.

Another option would be to keep the field and just make it non-static, assigning it decodedUris.size() after the loop. That would fix the cross-instance problem, but it keeps two values that must be kept in step by hand, and forgetting to update one of them is exactly the bug. Reading decodedUris.size() directly costs nothing. In onItemClick and in getView I will read it once into a local named numOfUserPics, so the branch conditions and the stock index expression position - numOfUserPics - 1 keep their current form and meaning. getCount will return fullSizeImages.length + decodedUris.size() + 1.

Examples under the new code. With 2 saved emojis, getCount returns 22. Position 0 is the plus tile, positions 1 and 2 read decodedUris indices 0 and 1, and position 3 maps to fullSizeImages index 3 - 2 - 1 = 0. That matches what the comment in getView already says. If a newer gallery later finds 3 emojis, the older one still has 2 uris and still reports 22 cells, so position 3 is still the first stock image. For a folder holding "emoji1.png", "notes.txt" and a directory "emoji_old", the old code counts 2 and lists 2, including the directory. The new code lists only "emoji1.png", so getCount returns 21.

Some behaviour stays exactly as it is. The ordering is unchanged: files are still sorted ascending by lastModified and walked from the end, so the newest emoji is still at index 0 and grid position 1. The "emoji" prefix check still runs on the last path segment of the Uri.fromFile string. The decoding with Uri.decode, which removes %20 signs, also stays. The plus tile, the stock drawables, the "uri" extra for a saved image, and the empty "uri" with a "position" extra for a stock image are all unchanged. fullSizeImages is untouched, so Share's lookup of gallery.fullSizeImages[position] keeps working, and so does the test that decodes gallery.fullSizeImages[3]. The field being removed was private, so nothing outside the class can depend on it.

Several comments have to change because they would become false. The header comment says the adapter and listener share numOfUserPics and that onCreate counts entries. The field's javadoc describes the static. The comment next to mkdirs talks about "the listings below" in the plural. The comment on the old counting loop goes away together with that loop. I will rewrite each of these so they describe the single listing and the size-derived count.

One edge case needs care: Arrays.sort still runs on the full listing, directories included. The isFile filter is applied inside the backward walk, so the sort order among real files is unaffected. A null return from listFiles when storage is unavailable behaves as before: the old first loop would already have failed on it, and the new code now fails at the sort. Handling that case is a separate concern and is not part of this fix.

A test should create the folder with a mix of entries, for example two "emoji" files with different modification times, one non-matching file, and one directory whose name starts with "emoji". It should then check that the adapter reports fullSizeImages.length + 3 items, that position 1 shows the newer file, and that position 3 maps to stock index 0. A second test should create two gallery instances over folders with different contents and check that the first instance's getCount is unchanged after the second one is created.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of emoji images: a leading plus tile, then the user's saved images from an
  * external-storage folder with the newest first, then a fixed set of bundled drawables. onCreate
- * scans the folder, counts the entries whose names start with "emoji" and collects their decoded
- * uris, sets fonts, initialises the Universal Image Loader and builds the grid. The adapter and
- * the click listener share numOfUserPics and decodedUris to map each grid position to one of three
- * sections. Position 0 is the plus tile, 1 to numOfUserPics read decodedUris at position - 1, and
- * later positions read fullSizeImages at position - numOfUserPics - 1.
+ * lists the folder once and collects the decoded uris of the plain files whose names start with
+ * "emoji", sets fonts, initialises the Universal Image Loader and builds the grid. The adapter and
+ * the click listener both take the number of saved images from decodedUris.size(), so each grid
+ * position maps to one of three sections. Position 0 is the plus tile, 1 to decodedUris.size()
+ * read decodedUris at position - 1, and later positions read fullSizeImages at
+ * position - decodedUris.size() - 1.
  */
 package com.cysafen.wateraidemojicreator;
 
@@ -49,12 +50,12 @@
             R.drawable.img_superhero,R.drawable.img_toilet,R.drawable.img_twins2,R.drawable.img_unicorn};
 
     DisplayImageOptions options;
+    /**
+     * Decoded uri strings of this activity's saved emojis, newest first, filled in onCreate before
+     * createGrid runs. Its size is the only count of saved images: the adapter's cell count and
+     * both position mappings read it, so they always match the uris they index.
+     */
     private ArrayList<String> decodedUris;
-    /**
-     * Static, and set in onCreate before createGrid runs; the adapter's cell count and both
-     * position mappings assume it equals the size of decodedUris.
-     */
-    private static int numOfUserPics;
     private ImageLoader imageLoader;
     ImageAdapter adapter;
 
@@ -70,30 +71,16 @@
         String root = Environment.getExternalStorageDirectory().toString();
         Log.i(TAG, root);
         File myDir = new File(root + "/My_WaterAid_Emojis");
-        // Creating the folder first means the listings below find a directory, so on a first run
-        // the count is zero and only the plus tile and stock images appear.
+        // Creating the folder first means the listing below finds a directory, so on a first run
+        // no emoji is collected and only the plus tile and stock images appear.
         myDir.mkdirs();
 
 
-//        count the files whose names begin with "emoji"
-        int counter = 0;
-        for (File file : myDir.listFiles()) {
-            // Parsing the plain path lets getLastPathSegment yield the file name, so
-            // ".../My_WaterAid_Emojis/emoji3.png" gives "emoji3.png" and is counted, while other
-            // names are skipped.
-            Uri uri = Uri.parse(file.getAbsolutePath());
-            String filename = uri.getLastPathSegment();
-            if (filename.startsWith("emoji")) {
-                counter++;
-            }
-        }
-        numOfUserPics = counter;
-
-
-//        cycle backwards through the folder listing, sorted oldest first, so the newest emoji comes first
+//        list the folder once, sorted oldest first, and cycle backwards so the newest emoji comes first
         File[] files = myDir.listFiles();
         // Sorts ascending by last-modified time, so walking from the end puts the most recent
-        // emoji at decodedUris index 0, shown at grid position 1.
+        // emoji at decodedUris index 0, shown at grid position 1. This single listing is the only
+        // source of saved images, so the grid's count and its uris cannot disagree.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -101,6 +88,11 @@
             }
         });
         for(int i = files.length - 1; i > -1; i--){
+            // Only plain files can be shown as images; a folder whose name starts with "emoji"
+            // is skipped.
+            if(!files[i].isFile()){
+                continue;
+            }
             String out = Uri.fromFile(files[i]).toString();
 //            decode the uri strings to omit %20 signs
             Uri encodedUri = Uri.parse(out);
@@ -175,6 +167,8 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The saved-image section is exactly as long as this activity's own uri list.
+                int numOfUserPics = decodedUris.size();
 
 //                go to MainActivity if the plus symbol has been clicked, otherwise go to Share with the user-made image or the stock image position
                 if (position == 0){
@@ -275,7 +269,7 @@
          */
         public int getCount() {
 //            assigns correct number of items in gridview
-            return fullSizeImages.length + numOfUserPics + 1;
+            return fullSizeImages.length + decodedUris.size() + 1;
         }
 
         public Object getItem(int position) {
@@ -322,6 +316,7 @@
 
 
 //            load the thumbnail with UIL
+            int numOfUserPics = decodedUris.size();
             if (position == 0) {
                 imageLoader.displayImage("drawable://" + getDrawableId("plus"), gridViewImageHolder.imageView, options);
             } else if (position > numOfUserPics && position != 0) {
